When the database read hands the Tenders list something unexpected, it fails with a bare cast or null-pointer error that says nothing about which advert type or row was at fault. A wrong context crashes only after the list has already been swapped. The failures should name the cause and happen before the screen changes.

The consumer casts whatever it receives straight to a List and then casts each element to AdvertDetails inside a for-each loop. If the query emits null, the loop throws a NullPointerException. If it emits a row of another type, a ClassCastException names only two class names. Neither message says whether it came from the tender or the qualification read, which procurement type was asked for, or which row broke. Both callers build this subscriber for the same screen in mode 1 and mode 0, so a stack trace alone does not tell them apart either.

The second weakness is at the end of the method. The context is cast to Tenders only after recyclerView.setAdapter has run. A subscriber built with any other context therefore replaces the list, then dies on the cast, and hideProgress never runs. I want to check the context before anything on screen changes. That check must sit after the early return for the online case, because today a non-Tenders context that takes that return never crashes, and that should stay so. I prefer throwing clear exceptions over quietly skipping bad rows. Skipping would show a shorter list that looks valid, and it would feed the empty-state path with wrong data.

Each check throws an IllegalArgumentException or IllegalStateException. The two row-check messages name advertType, procurementType, the row index where one applies, and the actual class or "null"; the context check names only the actual class or "null". Under Rx the exception still reaches the subscription's error path as the old exceptions did. Only the type and text differ. To report the index, the loop moves from an iterator to get(i). That is fine for the list a database query returns. Valid input behaves exactly as before, and a test should confirm that a list of AdvertDetails still reaches the adapter unchanged.

For example, rows = null with advertType "tender" and procurementType "open" now gives "Expected a list of advertDetails rows for tender open, got null" instead of an NPE. A list whose second element is a String gives "Row 1 of tender open is not an AdvertDetails: java.lang.String". A plain Context now leaves the old adapter in place and throws a message naming its class.

@@ -41,14 +41,27 @@
 
     @Override
     public final void accept(Object rows) {
+        if (!(rows instanceof List)) {
+            throw new IllegalArgumentException("Expected a list of advertDetails rows for " + advertType + " "
+                    + procurementType + ", got " + (rows == null ? "null" : rows.getClass().getName()));
+        }
         List adverts = (List) rows;
         ArrayList<Result> results = new ArrayList<>();
-        for (Object advert : adverts) {
+        for (int i = 0; i < adverts.size(); i++) {
+            Object advert = adverts.get(i);
+            if (!(advert instanceof AdvertDetails)) {
+                throw new IllegalArgumentException("Row " + i + " of " + advertType + " " + procurementType
+                        + " is not an AdvertDetails: " + (advert == null ? "null" : advert.getClass().getName()));
+            }
             results.add(((AdvertDetails) advert).toResult());
         }
         Log.d("dbDebug", advertType + " " + procurementType + " rows: " + results.size());
         if (AppUtils.isNetworkAvailable(context) && recyclerView.getAdapter() != shownBefore) {
             return;
+        }
+        if (!(context instanceof Tenders)) {
+            throw new IllegalStateException("AdvertListSubscriber needs the Tenders screen as context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
         AdvertListResponse response = new AdvertListResponse(results);
         AdvertListAdapter adapter = advertType.equals("tender") ? new AdvertListAdapter(context, response)
